The overlay permission request can land users on the wrong screen or none at all. The settings editor meant for V5 of the vendor ROM is never used: V5 skips it and goes to app details, and the security center editor overwrites it. The security center editor is chosen because its package is installed, even when no activity answers the intent. A missing version-name property makes the V5/V6 checks throw. On M and later, a device without the overlay screen gets an app info page that never reports back. Each device should reach the best permission screen it actually has.

The request path has two halves. On M and later, requestOverlayPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it for the OVERLAY_PERMISSION result. On KitKat up to M, when isMIUI is true, it asks toFloatWindowPermission for an intent. Everything is wrapped in a catch that falls back to IntentHelper.showAppInfoPage. PermissionManager probably calls this right after hasOverlayPermissionGranted reports false, so this is the one place that decides which screen the user sees.

The first weakness is in toPermissionManager. On V5 it looks up the package uid, points the intent at the com.android.settings editor and adds extra_package_uid. Then, on every version, it calls setClassName again with the security center component whenever that package is installed. The V5 settings target is therefore never used: if the security center is installed, its component replaces the settings one; if it is not installed, the method returns null and discards the V5 intent that was just built. Worse, toFloatWindowPermission checks isMIUIV5 first and returns the app details page straight away, so on V5 toPermissionManager is never reached from the request path. The V5 branch is dead.

The second weakness is how "found" is decided. The only test is that getPackageInfo for com.miui.securitycenter with GET_ACTIVITIES does not throw. That proves the package is installed, not that AppPermissionsEditorActivity exists in it or answers the intent. When the package is there without that activity, toPermissionManager returns an intent that nothing can start, startActivityForResult throws, and the catch opens the plain app info page outside the result flow.

The third is the version check. getVersionName returns the raw ro.miui.ui.version.name property, and isMIUIV5 and isMIUIV6 call version.equals on it. isMIUI accepts a device with any of three keys, so a device can pass isMIUI through ro.miui.internal.storage alone. If getProperty(key) then returns null for the missing name, which is probably how BuildProperties behaves given that isMIUI passes null as the default, isMIUIV5 throws a NullPointerException. The request again ends in the catch.

The fourth is on M and later. Some builds ship without a handler for ACTION_MANAGE_OVERLAY_PERMISSION. startActivityForResult throws, and the user gets the app info page through IntentHelper, so no result comes back under OVERLAY_PERMISSION. The screen that follows the request probably waits on that code to recheck the permission.

I want one rule for every case: build the intents that could apply, in order of preference, and start the first that some activity answers, with app details as the last resort. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY answers exactly the question the code needs, namely whether startActivity will find a target, since startActivity adds CATEGORY_DEFAULT for implicit resolution. I will put that in a small private canResolve that also treats a null intent as unresolvable. I will put the app details intent with its CATEGORY_DEFAULT in a private toAppDetailsSettings, so the M fallback and toFloatWindowPermission build it the same way.

The code suggests another route: keep the current structure and just catch ActivityNotFoundException around each start attempt. I reject it. The outer catch already handles exceptions and routes them to showAppInfoPage. Trying to start one activity after another inside nested catches would be harder to follow, and it would not help toPermissionManager, which is public and returns an intent rather than starting one. Resolving up front lets toPermissionManager keep its contract that null means there is nothing usable. The only change is that "usable" now means resolvable rather than "package installed".

toPermissionManager will collect candidates in a list. On V5 it still looks up the package uid and still returns null on NameNotFoundException, as today. It then adds the settings editor with extra_package_uid. On every version it adds the security center editor with extra_pkgname, and on V5 it also keeps extra_package_uid, because today's V5 intent carries both extras. The method returns the first candidate that resolves, or null. The separate getPackageInfo probe of the security center, and with it GET_ACTIVITIES, goes away because resolution covers it. toFloatWindowPermission stops short-circuiting on V5, asks toPermissionManager on every version, and falls back to the app details intent when it gets null. Both doc comments currently describe the overwrite and the V5 shortcut, so I rewrite them.

For the version checks I flip the comparison to MIUI_V5.equals(version) and MIUI_V6.equals(version). A null name then reads as "not V5" and "not V6", and an actual "V5" still reads true. The getVersionName comment gains a sentence saying that a null value makes both checks false. toPermissionManager already compares with MIUI_V5.equals(getVersionName()), so it was safe; I keep that form and store it in a local so the uid extra is added on the same condition.

On M and later, requestOverlayPermission will check canResolve on the overlay intent and, if nothing answers it, swap in toAppDetailsSettings before the same startActivityForResult call. The user lands on a page from which the permission can usually be reached, and the activity still gets its OVERLAY_PERMISSION callback. The return after that start stays, so a vendor device on M never also takes the KitKat branch. The method comment is extended to describe the M fallback. The outer catch and its showAppInfoPage fallback stay for genuine failures such as a security exception on start.

Example one: a V5 device with the security center installed but no AppPermissionsEditorActivity, and the settings editor present. Today toFloatWindowPermission sees isMIUIV5 true and returns the app details page. toPermissionManager, if called directly, would return a security center intent that cannot start. With the new lines, toFloatWindowPermission calls toPermissionManager, which resolves the settings editor first and returns it with extra_package_uid set. If neither editor resolves, the result is the app details intent.

Example two: a device on KitKat that has only ro.miui.internal.storage, so getVersionName gives null. Today isMIUI is true, isMIUIV5 throws NullPointerException inside toFloatWindowPermission, and the catch opens app info with no result. With the new lines, isMIUIV5 is false, V5 is not assumed, only the security center editor is a candidate, and it is started for the result if it resolves, otherwise the app details page is. Example three: an M device with no overlay screen. Today startActivityForResult throws and showAppInfoPage runs. Now the app details intent starts under OVERLAY_PERMISSION.

Callers that only use hasOverlayPermissionGranted, such as Server, ServerManager, MainFragment and SettingsFragment, are untouched; that method does not change. The visible changes are to the public helpers. toPermissionManager can now return the V5 settings editor and returns null for an installed but unresolvable security center. toFloatWindowPermission no longer hands V5 the app details page when an editor resolves. isMIUIV5 and isMIUIV6 return false instead of throwing. isMIUIV5 stays public even though this class no longer calls it. java.util.ArrayList and java.util.List need importing. PackageManager is already imported, so MATCH_DEFAULT_ONLY needs nothing new.

A test should mock the PackageManager so resolveActivity returns a value only for chosen components, then pin down the order. On V5, the settings editor wins over the security center when both resolve, and the security center is used when only it resolves. Null comes back when neither resolves, and from toFloatWindowPermission the app details intent with CATEGORY_DEFAULT. NameNotFoundException for the app's own package on V5 still yields null. isMIUIV5 and isMIUIV6 on a null name give false. On M, an unresolvable overlay action leads to the app details intent being passed to startActivityForResult with OVERLAY_PERMISSION.

@@ -24,6 +24,8 @@
 import com.welnodor.technology.Constants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayPermission {
 
@@ -56,16 +58,22 @@
 
 
     /**
-     * On KitKat to M with MIUI, the intent comes from toFloatWindowPermission; on any other device
-     * below M nothing is started. Results come back to the activity under
-     * Constants.RequestCodes.OVERLAY_PERMISSION. Any exception while building or starting the
-     * intent falls back to the app info page.
+     * On M and later the system overlay screen is started, or the app details page when no
+     * activity handles that screen. On KitKat to M with MIUI, the intent comes from
+     * toFloatWindowPermission; on any other device below M nothing is started. Results come back
+     * to the activity under Constants.RequestCodes.OVERLAY_PERMISSION. Any exception while building
+     * or starting the intent falls back to the app info page.
      */
     public static void  requestOverlayPermission(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String packageName = App.getContext().getPackageName();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+                if (!canResolve(App.getContext(), intent)) {
+                    // Some builds ship without the overlay screen; the details page still
+                    // reports back under the same request code.
+                    intent = toAppDetailsSettings(packageName);
+                }
                 activity.startActivityForResult(intent, Constants.RequestCodes.OVERLAY_PERMISSION);
                 // Returning here keeps a MIUI device on M or later from also matching the KitKat
                 // branch below and starting a second screen.
@@ -101,21 +109,39 @@
 
     public static boolean isMIUIV5() {
         final String version = getVersionName();
-        return version.equals(MIUI_V5);
+        return MIUI_V5.equals(version);
     }
 
     public static boolean isMIUIV6() {
         final String version = getVersionName();
-        return version.equals(MIUI_V6);
+        return MIUI_V6.equals(version);
     }
 
     /**
      * Returns the raw MIUI version-name property, which isMIUIV5 and isMIUIV6 compare exactly
-     * against V5 and V6.
+     * against V5 and V6. When it comes back null, both checks read false instead of throwing.
      */
     public static String getVersionName() {
         BuildProperties properties = BuildProperties.newInstance();
         return properties.getProperty(KEY_MIUI_VERSION_NAME);
+    }
+
+    /**
+     * True when some activity on the device answers the intent as a default activity, so it can
+     * be started without ActivityNotFoundException.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent != null
+                && context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * The app details settings page for the package, the last fallback of every request.
+     */
+    private static Intent toAppDetailsSettings(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -153,49 +179,56 @@
     }
 
     /**
-     * On V5 this first targets the settings editor and adds the package uid. Afterwards it always
-     * retargets the security center editor with the package name, so the uid extra stays but the
-     * component is replaced. Null means the package or the security center was not found.
+     * Collects the permission editors that may apply and returns the first one an activity
+     * answers. On V5 the settings editor comes first and carries the package uid; the security
+     * center editor with the package name follows on every version, keeping the uid on V5. Null
+     * means the package was not found or no editor resolves on this device.
      */
     public static Intent toPermissionManager(Context context, String packageName) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-
-        if (MIUI_V5.equals(getVersionName())) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        boolean isV5 = MIUI_V5.equals(getVersionName());
+        int packageUid = 0;
+
+        if (isV5) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                intent.setClassName("com.android.settings",
-                        "com.miui.securitycenter.permission.AppPermissionsEditor");
-                intent.putExtra("extra_package_uid", packageInfo.applicationInfo.uid);
+                packageUid = packageInfo.applicationInfo.uid;
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
-        }
-
-        try {
-            // Throws when the security center app is not installed
-            context.getPackageManager().getPackageInfo("com.miui.securitycenter", PackageManager.GET_ACTIVITIES);
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-        return intent;
-    }
-
-    /**
-     * Starts from the app details settings page; V5 gets that page directly, and any other version
-     * gets the MIUI editor when toPermissionManager finds one, else the same page.
+
+            Intent settingsEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            settingsEditor.setClassName("com.android.settings",
+                    "com.miui.securitycenter.permission.AppPermissionsEditor");
+            settingsEditor.putExtra("extra_package_uid", packageUid);
+            candidates.add(settingsEditor);
+        }
+
+        Intent securityCenterEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        securityCenterEditor.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        securityCenterEditor.putExtra("extra_pkgname", packageName);
+        if (isV5) {
+            securityCenterEditor.putExtra("extra_package_uid", packageUid);
+        }
+        candidates.add(securityCenterEditor);
+
+        // An installed package is not enough: only an editor some activity answers can be started
+        for (Intent candidate : candidates) {
+            if (canResolve(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the editors from toPermissionManager on every version, V5 included, and falls back to
+     * the app details settings page when none of them resolves.
      */
     public static Intent toFloatWindowPermission(Context context, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (isMIUIV5()) {
-            return intent;
-        }
-
         Intent permissionManagerIntent = toPermissionManager(context, packageName);
 
-        return (permissionManagerIntent  == null) ? intent : permissionManagerIntent;
+        return (permissionManagerIntent  == null) ? toAppDetailsSettings(packageName) : permissionManagerIntent;
     }
 }
